The blood-pressure detail screen shows a reading above a table of five level ranges, but nothing connects the two. Users must work out for themselves which row their numbers belong to. This is awkward when the systolic and diastolic values point at different rows. The table should visibly outline the one row the reading falls in, using the more severe row when the two values disagree. If the reading cannot be understood as two whole numbers, or either is zero, no row should be outlined. The reading, unit label and table wording must stay as they are.

For type 3 the screen does two independent things. It calls `initBloodPressureLevel`, which fills a fixed table, and it puts `dataNum` without its "mmHg" into `mData`. The table method takes no argument and never looks at the reading, so every blood-pressure record gets an identical explanation card. The gap is that the number and its meaning sit on the same screen with no link between them.

The link is not trivial for a user to make. The first four ranges join the systolic and diastolic columns with `public_and` followed by `public_or` in parentheses, while the last uses `public_and` alone. I read that as: either value is enough to put a reading in one of the upper rows, and only the bottom row needs both values to be low. Scanning from the highest level down and stopping at the first row where either value reaches its lower limit gives exactly that rule, and it settles disagreements in favour of the more severe row.

Take "118/85mmHg". Today `mData` shows "118/85" and the table is plain. The systolic value alone suggests "≤119", but the diastolic value sits in "80-89". Under the new rule, levels 1 to 3 fail because 118 is below 140 and 85 is below 90. Level 4 matches because 85 is at least 80, so the row with "120-139" and "80-89" gets the outline. `mData` still shows "118/85".

A second case is "165/85mmHg". Level 1 fails, since 165 is below 180 and 85 is below 110, and level 2 matches on 165 against 160. The "160-179" row is outlined even though the diastolic value alone would only reach the fourth level. At the other end, "119/79" reaches none of the lower limits and falls through to level 5, the "≤119" row, while "120/80" lands on level 4.

The ranges exist today only as display strings: "≥180", "160-179" and so on. I could add a separate set of numbers for the comparison, but then the table and the outline could drift apart when someone adjusts one of them. Instead I keep the lower limits as two integer arrays and derive both the text and the comparison from them. The upper end of a middle row is one less than the limit above it, so 160 with 180 above it gives "160-179", and the bottom row is one less than the last limit, giving "≤119" and "≤79".

That means the five hand-written rows become a loop, and the loop has to reproduce the wording exactly. The first level uses the "≥" sign with its limit, the last uses "≤", and the joining text keeps the parenthesised form for the first four and the bare `public_and` for the fifth. The numbers 1 to 5 passed as the first constructor argument stay too, as does the header with number 0 and its `true` flag.

For showing the match, the obvious place would be `BloodPressureLevelAdapter` or `BloodPressureLevelEntity`, by giving a row a selected state. That spreads a small feature over more classes and probably needs a new item style as well. Another option is to put a marker character in front of the systolic text, but this changes the table wording and would disturb the column alignment. A `RecyclerView.ItemDecoration` avoids both: it draws on top of the finished rows and leaves their contents alone.

I draw in `onDrawOver` rather than `onDraw`. Anything drawn underneath would disappear if the item layout has an opaque background, and that is a detail I do not want to depend on. An outline drawn over the row leaves the text readable, whereas a solid fill there would cover it. The rectangle is inset by half the stroke width, so the line stays within the row's own bounds and is not cut by the edge of the list.

The decoration identifies its row by adapter position. The header is added first and the levels follow in order, so level n sits at position n. That holds as long as the adapter puts no extra header view before its data. Nothing in the setup here adds one, since the adapter is freshly created, given the list and attached. I compare positions through `getChildAdapterPosition` rather than using the child index, so it also stays right if the list ever scrolls.

The reading arrives as text, so it needs parsing. I take the string with "mmHg" already stripped, because that is the value put on screen, and require the whole of it to be two groups of up to three digits with a separator between them. The screen that opens this one is `ManuallyRecordActivity`, and it probably joins the two values with a slash, systolic first; the order still has to be checked there. I accept any separator without digits or dots, so a dash or spaces would work as well.

Requiring a full match matters more than it may seem. A loose search for the first two numbers would read "16.5/10.6" as 16 and 5 and confidently outline the lowest row, which is worse than outlining nothing. With the dot excluded from the separator and the match covering the whole text, such a value yields no level. The same goes for an empty string or a single number, and for a zero on either side, which cannot be a real measurement. In all those cases the table appears just as it does today.

The branch changes only in order and reuse. The stripped text is computed once, used to find the level, and then shown, so the displayed value remains `dataNum.replace("mmHg", "")`. A missing value fails in this branch today at the `replace` call, and it still does, only before the table is built instead of after. I leave that alone, since it is a question about what the caller must supply and has nothing to do with the outline.

The colour and dimensions are a small design decision. I use one warm colour for the outline at every level and do not give each level its own, because the outline says where the reading is, not how alarmed to be, and the rows already carry their meaning in the ranges. Stroke and corner sizes go through `TorreVikUtil.dp2px`, which the margin helper in this class uses already. The outline is purely visual, so a screen reader gains nothing from it; spoken text would need a properly translated string and is better treated separately.

A test should pin down the boundaries on both columns: 180 or 110 gives level 1, while 179 with 109 gives level 2, and so on down to 120 or 80 for level 4 and 119 with 79 for level 5. It should include the two disagreeing readings above, in both directions, and the inputs that must give no level. The generated table text deserves its own check against the ten present range strings, including the different joining text in the last row, because that is where a slip in the loop would show. The outline itself is best checked by eye on a device.

@@ -2,13 +2,17 @@
  * Shows the detail screen for one manually recorded measurement, using the intent extras read in
  * initialize. The "data_type" extra picks one branch of an if-chain, and that branch sets the
  * title, icon, value text, unit label and which explanation card is shown. For type 3 the
- * blood-pressure level table is built by initBloodPressureLevel. The delete button deletes nothing
+ * blood-pressure level table is built by initBloodPressureLevel, and the row the reading falls in
+ * is outlined there. The delete button deletes nothing
  * itself: it returns RESULT_OK and closes, leaving the action to the caller. setViewMargin is the
  * helper the branches use to move the time line.
  */
 package com.lw.module_home.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManuallyRecordDetailActivity extends BaseRequestActivity<HomeContract.Presenter> {
+    /**
+     * Lower systolic limits in mmHg of levels 1 to 4, highest first. Level 5 is everything below
+     * the last one. The table text and the level of a reading both come from these.
+     */
+    private static final int[] SYSTOLIC_LIMITS = {180, 160, 140, 120};
+    /**
+     * Lower diastolic limits in mmHg, matching SYSTOLIC_LIMITS index for index.
+     */
+    private static final int[] DIASTOLIC_LIMITS = {110, 100, 90, 80};
+    /**
+     * Stands for a reading without a level. It is the number of the header row, never of a range.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * Two whole numbers, systolic first. The separator may not hold a dot, so decimal values are
+     * rejected instead of being split in the wrong place.
+     */
+    private static final Pattern BLOOD_PRESSURE_PATTERN = Pattern.compile("\\s*(\\d{1,3})[^\\d.]+(\\d{1,3})\\s*");
+    /**
+     * Color of the outline around the row the reading falls in.
+     */
+    private static final int LEVEL_OUTLINE_COLOR = 0xFFFF7A45;
+
     /**
      * R2 ids are used in the annotations and the matching R ids in the binding class; both must
      * name the same views in home_activity_manually_record_detail.
@@ -219,14 +248,15 @@
             mData.setText(dataNum);
             mPressureLevel.setVisibility(View.VISIBLE);
         } else if (type == 3) {
+            // Any "mmHg" in the value is removed because mLabel shows the unit separately, so it
+            // appears only once.
+            String reading = dataNum.replace("mmHg", "");
             // The level table is built before the card holding it is made visible.
-            initBloodPressureLevel();
+            initBloodPressureLevel(findBloodPressureLevel(reading));
             mTitle.setText(getString(R.string.public_blood_pressure));
             mIvType.setImageResource(R.mipmap.ic_manually_bp);
             mTvTips.setText(getString(R.string.public_blood_pressure_introduce));
-            // Any "mmHg" in the value is removed because mLabel shows the unit separately, so it
-            // appears only once.
-            mData.setText(dataNum.replace("mmHg", ""));
+            mData.setText(reading);
             mLabel.setVisibility(View.VISIBLE);
             mLabel.setText("mmHg");
             mBloodPressure.setVisibility(View.VISIBLE);
@@ -266,24 +296,67 @@
 
     /**
      * 初始化血压等级说明
-     */
-    private void initBloodPressureLevel() {
+     *
+     * @param readingLevel level whose row is outlined, or NO_LEVEL to outline none
+     */
+    private void initBloodPressureLevel(int readingLevel) {
         // Row 0 is the header, holding the systolic and diastolic column titles and flagged true.
         // Rows 1 to 5 run from the highest range to the lowest.
         mBloodPressureLevelEntityList = new ArrayList<>();
         mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(0, getString(R.string.public_blood_pressure_sb), getString(R.string.public_blood_pressure_db), true));
         // The diastolic column joins public_and, then public_or in parentheses, then the range.
-        // Row 5 below uses public_and alone.
-        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(1, "≥180", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")" + "≥110", false));
-        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(2, "160-179", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")" + "100-109", false));
-        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(3, "140-159", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")" + "90-99", false));
-        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(4, "120-139", getString(R.string.public_and) + "(" + getString(R.string.public_or) + ")" + "80-89", false));
-        mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(5, "≤119", getString(R.string.public_and) + "≤79", false));
+        // The lowest level uses public_and alone, because there both values have to be low.
+        String and = getString(R.string.public_and);
+        String andOr = and + "(" + getString(R.string.public_or) + ")";
+        int lowestLevel = SYSTOLIC_LIMITS.length + 1;
+        for (int level = 1; level <= lowestLevel; level++) {
+            String joiner = level == lowestLevel ? and : andOr;
+            mBloodPressureLevelEntityList.add(new BloodPressureLevelEntity(level, getRangeText(SYSTOLIC_LIMITS, level), joiner + getRangeText(DIASTOLIC_LIMITS, level), false));
+        }
         // The list is handed to the adapter before the adapter is attached, so the first layout
         // already has every row.
         mPressureLevelAdapter = new BloodPressureLevelAdapter();
         mPressureLevelAdapter.setList(mBloodPressureLevelEntityList);
         mRecyclerView.setAdapter(mPressureLevelAdapter);
+        if (readingLevel != NO_LEVEL) {
+            // The header takes position 0, so a level's number is also its adapter position.
+            mRecyclerView.addItemDecoration(new LevelOutlineDecoration(readingLevel));
+        }
+    }
+
+    /**
+     * Text of one level's range, e.g. "≥180", "160-179" or "≤119" for the systolic limits.
+     */
+    private static String getRangeText(int[] limits, int level) {
+        if (level == 1) {
+            return "≥" + limits[0];
+        }
+        // A range ends just below the lower limit of the level above it.
+        int upper = limits[level - 2] - 1;
+        return level > limits.length ? "≤" + upper : limits[level - 1] + "-" + upper;
+    }
+
+    /**
+     * Finds the level of a reading such as "118/85". One value reaching a level is enough, so the
+     * more severe level wins when the two differ. Text that is not two whole numbers, or that
+     * holds a zero value, gives NO_LEVEL.
+     */
+    private static int findBloodPressureLevel(String reading) {
+        Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(reading);
+        if (!matcher.matches()) {
+            return NO_LEVEL;
+        }
+        int systolic = Integer.parseInt(matcher.group(1));
+        int diastolic = Integer.parseInt(matcher.group(2));
+        if (systolic == 0 || diastolic == 0) {
+            return NO_LEVEL;
+        }
+        for (int i = 0; i < SYSTOLIC_LIMITS.length; i++) {
+            if (systolic >= SYSTOLIC_LIMITS[i] || diastolic >= DIASTOLIC_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return SYSTOLIC_LIMITS.length + 1;
     }
 
     /**
@@ -313,4 +386,36 @@
             return params;
         }
     }
+
+    /**
+     * Outlines the row at one adapter position. It draws over the rows, so an opaque row
+     * background cannot hide it.
+     */
+    private static class LevelOutlineDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final float mRadius = TorreVikUtil.dp2px(4);
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+
+        LevelOutlineDecoration(int position) {
+            mPosition = position;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(TorreVikUtil.dp2px(1));
+            mPaint.setColor(LEVEL_OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke falls outside the rectangle, so it is inset to stay within the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    mBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    mBounds.inset(inset, inset);
+                    canvas.drawRoundRect(mBounds, mRadius, mRadius, mPaint);
+                }
+            }
+        }
+    }
 }
